Page text that a parser hands over in several pieces comes out broken. The SAX contract allows one run of text to arrive in any number of characters calls, split at any position. Today each piece is written as its own indented line. A word split by the parser therefore gets a line break and indentation in the middle, and a "\r\n" split between two pieces turns into a stray space on a separate line. The output should not depend on how the parser chunks the input: each run of text between two tags should produce exactly one line, just as it does when it arrives in a single call.

The handler copies the page-text part of each page to the output stream. Text reaches it through characters, which currently does everything at once for every call: it adds the length to currentLength, updates the progress, and, when active, turns the chunk into a string. It then strips "\r", replaces "\n" with a space, and, unless the raw chunk matches "[\\r\\n]*", writes the indent, the escaped text and a newline. That is correct only if a whole text node arrives in one call.

SAX makes no such promise. A parser may split a text node at buffer boundaries, around entities, or anywhere else it likes, and calls characters once per piece. Every piece then gets its own indent() and newline(). Take the text "Hello world" at level 3, split into "Hel" and "lo world". Today the output is twelve spaces, "Hel", "\r\n", then twelve spaces, "lo world", "\r\n". Read as HTML, this is "Hel lo world", so the word is torn apart. Joined correctly it should be twelve spaces, "Hello world", "\r\n".

The line-break handling is also applied per chunk, and that makes it worse. The skip test "[\\r\\n]*" and the two replaceAll calls both run on the chunk, not on the text node. If "a\r\nb" arrives as "a\r" and "\nb", the first chunk is not CR/LF only, so it is written as "a". The second becomes " b" and is written on its own line with a leading space. The comment in characters says that "a\r\nb" is written as "a b", and that holds only when the parser happens not to split it. Likewise a lone "\r\n" that arrives as "\r" and "\n" is skipped in both pieces, which happens to be right. But a chunk such as "x\r" followed by "\n" would drop the line break instead of turning it into a space.

The cause is that output happens at the wrong moment. The text of a node is only complete when the next structural event arrives: a start tag, an end tag, or the end of the document. So I want characters to only collect, and the writing to happen once, at the next tag event, on the joined text.

I add a StringBuilder field for the pending text. The constructor creates it, next to the other initial values. characters keeps its assert and its progress handling exactly as they are: currentLength still grows by length on every call, and updateProgress still runs on every call. Progress reporting therefore stays tied to text events as the comment says. The only difference is that when active, the chunk is appended to the buffer instead of being written.

A new private method, flushText, holds the logic that used to live in characters. If the buffer is empty it returns at once. Otherwise it takes the string, clears the buffer, and applies the same rules as before to the whole text: skip it if it is made of CR/LF only, otherwise strip "\r", turn "\n" into spaces, escape it with Utils.htmlEntities, and write it between indent() and newline(). The two comments that explained these rules move with the code. I reword the second one so that it says the test now runs on the whole collected text, which is what makes "a\r\nb" come out as "a b" whatever the split.

Where flushText is called matters for indentation. Before, the text was indented with the level that was current when characters ran. Between the last characters call and the next tag event, the level does not change, because only startElement, endElement, startDocument and endDocument move it. So I call flushText as the very first thing in startElement and in endElement, before the activation check, the level++ and the level--. The text then gets exactly the indent it would have had if it had arrived in one piece. In endElement the flush must come before level-- and indent(), because the text belongs inside the element that is closing, one step deeper than its end tag.

I call flushText outside the active checks. This is safe because the buffer only fills while active is true. In startElement, active can only switch from false to true after the flush, and at that point the buffer is still empty. In endElement, active is only set to false after the flush has already run. So text read before activation is never written, text after the activating element has closed is never collected, and the activating element's own inner text is written as before.

endDocument also needs a flush. If a document ends while text is still buffered, for instance with unbalanced markup that leaves active on, that text would otherwise be lost. Worse, it would leak into the next page, since the same handler is reused across pages and pageNumber keeps counting. The old code wrote such text straight away, so flushing it before the closing "</div>" keeps that result. flushText also empties the buffer, which matches the comment there about per-page state being reset.

I considered a simpler alternative: keep writing in characters, but drop the indent and newline when the previous event was also characters. That would fix the torn words. But the CR/LF test and the line-break replacement would still see fragments, so a split "\r\n" could still be half-skipped or produce a stray space. Working on the whole text is the only way to make the output independent of chunking. It also keeps the rules in one place.

The image branch of startElement is not affected by the flush at its top. Its catch returns early, but the flush has already happened. The assert in characters about void elements stays meaningful, because selfClosing still describes the most recent tag when characters runs. Text never sits in the buffer across a void element, since that element's startElement flushes it first.

Nothing changes for callers. The setters and constructors have the same signatures, so the wiring in PageReader keeps working. Output is byte-for-byte the same whenever each text node arrives in a single call. The only difference is for split text, which now comes out as one line.

A test should feed the handler a document in which one text node inside a pagetext div arrives in two characters calls, such as "Hel" and "lo world". It should assert that the output contains a single indented "Hello world" line. A second case should split "a\r\nb" between the "\r" and the "\n" and expect one line "a b". A third should check that "\r" followed by "\n" as separate calls is still skipped entirely. Finally, a test should end a document with buffered text and check that the text appears before the closing div and not in the next page.

@@ -63,6 +63,12 @@
 	 * endElement. Void tags have no children, so the next endElement belongs to that tag.
 	 */
 	private boolean	selfClosing;
+	/**
+	 * Text collected by characters since the last tag event. A parser may split one text node
+	 * over several characters calls, so the text is only written by flushText once it is
+	 * complete, at the next startElement, endElement or endDocument.
+	 */
+	private StringBuilder	text;
 
 	/**
 	 * With no image handler, img tags take the else branch in startElement and are written without
@@ -83,6 +89,7 @@
 		this.currentLength	= 0;
 		this.pageNumber		= 0;
 		this.selfClosing	= false;
+		this.text			= new StringBuilder();
 	}
 
 	public void setProgressListener(ProgressListener listener) {
@@ -113,6 +120,10 @@
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		// Pending text belongs to the position before this tag, so it is written first, at the
+		// current level.
+		flushText();
 
 		// Counted before the active check, so progress covers the whole page and not only the
 		// copied part.
@@ -177,28 +188,19 @@
 		// Progress is updated only on text events, not on tags.
 		updateProgress();
 
+		// A parser may deliver one text node in several calls, split at any position (for
+		// example between "\r" and "\n" or in the middle of a word). The pieces are only
+		// collected here and written as one line by flushText once the next tag event arrives.
 		if (active) {
-
-			char[] chars	= new char[length];
-
-			System.arraycopy(ch, start, chars, 0, length);
-
-			// Text made only of CR/LF is skipped. Other line breaks become spaces, so the words
-			// around them stay apart; other whitespace is kept and escaped.
-			String text	= String.valueOf(chars).replaceAll("\\r", "").replaceAll("\\n", " ");
-
-			// The test runs on the raw characters: "\r\n" alone is skipped, while "a\r\nb" is
-			// written as "a b".
-			if (!String.valueOf(chars).matches("[\\r\\n]*")) {
-				indent();
-				text	= Utils.htmlEntities(text);
-				write(text);
-				newline();
-			}
+			text.append(ch, start, length);
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+
+		// Written before the level is lowered, so the text stays indented inside the element
+		// that is closing.
+		flushText();
 
 		currentLength	+= qName.length();
 
@@ -227,6 +229,10 @@
 
 	public void endDocument() throws SAXException {
 
+		// Text still pending at the end of the page is written inside the page div and does not
+		// leak into the next page.
+		flushText();
+
 		try {
 
 			out.write("</div>".getBytes(charset));
@@ -248,6 +254,32 @@
 			out.write(s.getBytes(charset));
 		} catch (IOException e) {
 			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Writes the text collected by characters since the last tag event as one indented line and
+	 * empties the buffer. Called at the start of every tag event, before the level changes, so
+	 * the text is indented at the level it was read at.
+	 */
+	private void flushText() throws SAXException {
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		String raw	= text.toString();
+
+		text.setLength(0);
+
+		// Text made only of CR/LF is skipped. Other line breaks become spaces, so the words
+		// around them stay apart; other whitespace is kept and escaped.
+		// The test runs on the whole collected text: "\r\n" alone is skipped, while "a\r\nb" is
+		// written as "a b", no matter how the parser split it.
+		if (!raw.matches("[\\r\\n]*")) {
+			indent();
+			write(Utils.htmlEntities(raw.replaceAll("\\r", "").replaceAll("\\n", " ")));
+			newline();
 		}
 	}
 
